Setting the expiry of a billboard entry always means opening the date-time picker and choosing a date and a time by hand, even though most entries simply stay valid for a day, a week or about a month. That is slow and easy to get wrong. The form should offer one-click choices next to the picker for these common periods, counted from the current moment. The picker must stay fully usable for any other expiry, and whatever the form holds must still be what gets saved.

Today the bottom row of the form holds the label "G\u00fcltigkeit:" in the fitted column and, in the filling column, a small panel5 whose one-cell TableLayout keeps the DateTimePicker at its preferred size. That picker is the only way to set the expiry. The frame fills it when the form opens and, on approve, reads it back with getDateTimePermissive to get a LocalDateTime. Nothing in between helps the user choose a value.

The need comes from how expiries are usually chosen. A notice is typically meant to last "until tomorrow", "for a week" or "for about a month". With only the picker, each of these means opening the calendar popup, counting days forward, picking the day, and then setting the time as well. That is several clicks for a decision that is really a single choice, and it is easy to land one day off.

What I want is a row of three small buttons directly to the right of the picker: "+1 Tag", "+1 Woche" and "+4 Wochen". Each one writes a value into the picker. The picker stays the single source of truth. The frame keeps reading the expiry through getUntilTime().getDateTimePermissive(), so the approve path needs no change. A preset is only a quick way to fill the picker, and the user can still adjust the result by hand before approving.

The obvious place for the buttons is panel5. It already exists only to hold the picker at its preferred width inside the filling column. Widening its layout from one PREFERRED column to four PREFERRED columns puts the buttons in the same row with the 5-pixel HGap the panel already sets. Each control keeps its preferred size, and the rest of the filling column stays empty as before. I change the comment above that layout, because "a one-cell table" will no longer be true.

There is a tension with the class description. The header says the panel holds no logic and that the frame attaches all behaviour. The code suggests the frame as the place for this wiring, but the frame only gets raw components and would have to repeat the date arithmetic. The presets are purely a matter of filling a field in this form and do not depend on anything the frame knows, such as the entity being edited. So I keep this small piece of behaviour in the panel and rewrite the header to say exactly that. The preset buttons set the picker, and everything else is still attached by the frame. I also add getters for the three buttons, in the same style as the existing ones, so the frame can hide or disable them later if it wants to.

For the value I use LocalDateTime.now(), truncated to whole minutes with ChronoUnit.MINUTES, and then moved forward with plusDays(days). Truncating matters because the picker's time part works in minutes. Handing it seconds and nanoseconds would produce a value that the time field cannot show as it is, and the saved expiry would differ from the displayed one by a fraction of a minute. setDateTimePermissive is the same setter the frame already uses to fill the picker, so the value goes in exactly as the frame's own values do.

I considered keeping whatever time of day is already in the picker and moving only the date. That reads nicely, but it depends on how the picker reports a missing time part. It would also make a preset's result depend on the previous contents in a way that is hard to explain in a tooltip. "From now, plus one day" is easy to predict and to describe. I also considered java.time.Period or plusWeeks/plusMonths. "+4 Wochen" as 28 days keeps every preset a whole number of days and avoids the uneven month lengths that a "+1 Monat" choice would introduce. One helper taking an int day count then serves all three buttons.

Here is an example. Suppose the clock reads 2024-03-05T14:37:52.123. Today the picker shows whatever the frame put into it, and getting to one week later means picking 12 March in the calendar and typing or picking 14:37. With the new row, pressing "+1 Woche" sets the picker to 2024-03-12T14:37, and approving saves exactly that value through the unchanged getDateTimePermissive call. Pressing "+1 Tag" at the same moment gives 2024-03-06T14:37, and "+4 Wochen" gives 2024-04-02T14:37. The last one crosses the month boundary correctly because LocalDateTime.plusDays handles calendar rollover.

Some edge cases follow from these choices. LocalDateTime carries no zone, so a preset that crosses a daylight-saving change keeps the wall-clock time, 14:37, rather than exactly 24-hour multiples. That matches what a user means by "same time next week". Pressing a preset near midnight simply lands on the next day's date at that time. Pressing several presets in a row does not add up, because each counts from now, so pressing "+1 Tag" twice still gives tomorrow, not the day after. I state this in the comment on applyUntilPreset so nobody expects the presets to accumulate.

Construction order also needs a look. The frame sets the picker after building the panel, either to a default date or to the stored expiry of the entity being edited. The presets act only on click, so they never overwrite what the frame puts there when the form opens. An existing entry still shows its stored expiry until the user deliberately picks a preset.

For the buttons themselves, a small helper sets the text, the tooltip, a tight margin and the action listener. This keeps the three set-ups to one line each inside the panel5 block, next to where they are laid out, in the same block style the rest of initComponents uses. The tight margin uses java.awt.Insets, which joins the existing java.awt imports. LocalDateTime and ChronoUnit come from java.time. The labels and tooltips are German, like the other texts in the form, and the umlaut is written as \u00fc, as the label already does.

The new fields go next to untilTime in the field list, and the button instances are created alongside it at the top of initComponents. That keeps the file's pattern of creating everything first and configuring it later. The existing getters and components keep their names and behaviour. Every call the frame makes today compiles and returns what it returns now. The only thing a caller will notice is three extra, already-wired buttons in the bottom row.

A test should pin down that, after constructing the panel and clicking the "+1 Woche" button, getUntilTime().getDateTimePermissive() equals the current time truncated to minutes plus seven days, within a one-minute tolerance to cover a clock tick. Likewise one and twenty-eight days for the other two buttons. It should check that seconds and nanos are zero, that a second click of the same preset gives the same value rather than a later one, and that a value set through setDateTimePermissive before any click stays untouched until a preset is pressed.

Finally, I check the layout claims against the new lines. panel5 gets four PREFERRED columns and one PREFERRED row. The picker sits in column 0 and the buttons in columns 1 to 3, each with FULL alignment like the existing constraint. panel5 still lives in column 1, row 1, of panel1, so the label, the editor and the cancel and approve buttons keep their places.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing form used by BillBoardEntryFrame: a row of style buttons above an HTML text
  * pane, an expiry date-time picker below it, and cancel and approve buttons at the bottom right.
- * The panel holds no logic of its own; the frame reaches the components through the getters and
- * attaches all behaviour to them. The constructor builds everything at once, so the getters return
- * fully laid-out components right after construction.
+ * Next to the picker sit three preset buttons that set the expiry to one day, one week or four
+ * weeks from now; that is the only logic the panel holds itself. The frame reaches the components
+ * through the getters and attaches all other behaviour to them. The constructor builds everything
+ * at once, so the getters return fully laid-out components right after construction.
  */
 package de.renvofen.helpdesk.client.billboard.ui;
 
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +63,34 @@
 	 */
 	public DateTimePicker getUntilTime() {
 		return untilTime;
+	}
+
+	public JButton getUntilOneDayButton() {
+		return untilOneDayButton;
+	}
+
+	public JButton getUntilOneWeekButton() {
+		return untilOneWeekButton;
+	}
+
+	public JButton getUntilFourWeeksButton() {
+		return untilFourWeeksButton;
+	}
+
+	/**
+	 * Sets the expiry picker to the current date and time, cut to whole minutes and moved forward
+	 * by the given number of days. Each call counts from now, so repeated presses do not add up.
+	 */
+	private void applyUntilPreset(int days) {
+		LocalDateTime until = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusDays(days);
+		untilTime.setDateTimePermissive(until);
+	}
+
+	private void initUntilPresetButton(JButton button, String text, String toolTip, int days) {
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(2, 4, 2, 4));
+		button.addActionListener(e -> applyUntilPreset(days));
 	}
 
 	private void initComponents() {
@@ -72,6 +105,9 @@
 		label2 = new JLabel();
 		panel5 = new JPanel();
 		untilTime = new DateTimePicker();
+		untilOneDayButton = new JButton();
+		untilOneWeekButton = new JButton();
+		untilFourWeeksButton = new JButton();
 		panel6 = new JPanel();
 		panel2 = new JPanel();
 		cancelButton = new JButton();
@@ -150,12 +186,29 @@
 
 			//======== panel5 ========
 			{
-				// A one-cell table keeps the picker at its preferred size instead of stretching
-				// across the filling column.
-				panel5.setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
+				// A one-row table of preferred-size cells keeps the picker and the preset buttons
+				// beside it at their preferred sizes instead of stretching across the filling column.
+				panel5.setLayout(new TableLayout(new double[][] {
+						{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED },
+						{ TableLayout.PREFERRED } }));
 				((TableLayout) panel5.getLayout()).setHGap(5);
 				((TableLayout) panel5.getLayout()).setVGap(5);
 				panel5.add(untilTime, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+				//---- untilOneDayButton ----
+				initUntilPresetButton(untilOneDayButton, "+1 Tag", "G\u00fcltig bis morgen um diese Uhrzeit", 1);
+				panel5.add(untilOneDayButton,
+						new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+				//---- untilOneWeekButton ----
+				initUntilPresetButton(untilOneWeekButton, "+1 Woche", "G\u00fcltig bis in einer Woche um diese Uhrzeit", 7);
+				panel5.add(untilOneWeekButton,
+						new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+				//---- untilFourWeeksButton ----
+				initUntilPresetButton(untilFourWeeksButton, "+4 Wochen", "G\u00fcltig bis in vier Wochen um diese Uhrzeit", 28);
+				panel5.add(untilFourWeeksButton,
+						new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			}
 			panel1.add(panel5, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		}
@@ -200,6 +253,9 @@
 	private JLabel label2;
 	private JPanel panel5;
 	private DateTimePicker untilTime;
+	private JButton untilOneDayButton;
+	private JButton untilOneWeekButton;
+	private JButton untilFourWeeksButton;
 	private JPanel panel6;
 	private JPanel panel2;
 	private JButton cancelButton;
